On a narrow box the property card stays a single row whatever the title's length. The only adjustment is a switch to the shorter chat label, and the title column then gets whatever width the button leaves. A long title is squeezed into a thin strip beside the button.

When the title would need more than about two lines there, put the chat button below the text so that the title has the full width. In that arrangement, show the long chat label again if the button fits the box by itself. Cards with enough room must look as they do now.

The card makes one layout decision today. It measures the title `f$0` and the long button label `f$2`, converts both widths with the density, adds the fixed amounts 8, 24, 8 and 48, and compares the sum with `BoxWithConstraints.b()`. The outcome is the single boolean `z`, which goes to `ChatButtonContent` and picks the label.

That boolean never touches the arrangement. The outer measure policy always comes from `t0_2.a`, and the inner column always carries `LayoutWeightElement(1.0F, true)`, so it takes what is left once the button has its own size. The shorter label is the last concession the card can make. Past that point every missing unit of width comes out of the title and subtitle.

Some numbers make it concrete. Take a box of 320, a long label of 120 and a short label of 40. A title of 420 gives 420 + 8 + 80 + 120 = 628, well over 320, so `z` is false and the short label is shown. Reckoned with the same fixed amounts, that button needs 120, the spacer needs 8, and the column gets 192. The title then needs at least three lines, in a card that could give it 320.

So I want a third outcome: the text on top and the button underneath. The question is when. Stacking whenever the title misses a single line beside the short label would be the simplest rule, but it would rearrange many cards that look fine with a title on two lines. I prefer to leave those alone and stack only when the title is wider than twice the space beside the short button. It is an estimate, because words break unevenly and a title just under the limit may still spill onto a third line. That is acceptable for choosing a layout.

With the example above, the limit is 2 × 192 = 384. The title of 420 exceeds it and the card stacks. A title of 300 does not, so it stays in the row with the short label, exactly the result it gets now. A title of 100 gives 100 + 8 + 200 = 308, which fits in 320, so it keeps the row and the long label.

Stacking also changes what the label choice should mean. Once the button has a line of its own, the title no longer competes with it, and keeping the short label would be a leftover of the row calculation. I therefore compare the long button's width alone with the box. In the 320 box it needs 200, so the long label comes back. In a box of 180 with a title of 150, the space beside the short button is 52, the limit is 104, the card stacks, and 200 is still more than 180, so the short label stays.

The sum now appears in three forms: title plus long button, the space beside the short button, and the long button by itself. Repeating the packed `>> 32` read and the bare numbers in each would invite them to drift apart. I put the text measurement in `textWidth`, the button's fixed share in `buttonWidth`, and name the 8 and the 24 + 8 + 48. The inclusive comparison stays `Float.compare(...) <= 0`, so a card that fits exactly still counts as fitting. The terms are added in a slightly different order, which could move the float sum by a rounding step but nothing anyone would see.

The short label has not been measured before. I only measure it after the long one has failed to fit, so a card with plenty of room still does two measurements and no more. `f$8` uses the same `f$3` style as the long label, since both are drawn in the same button.

For the layout itself, the obvious alternative is two separate branches, each with its own text column and button. I don't want that. It would duplicate the whole body, and crossing the threshold during a resize would throw away one subtree and build another, including the remembered click action. Keeping one tree and swapping the outer measure policy, the column's modifier and the gap leaves the children in the same places in both arrangements.

The swap needs some care with the composer. The two policy calls both take the composer and may keep something in its slots, so each gets its own group through `a0` and `p(false)`, the pair already wrapped around the remembered `NavigateAction`. The result is held as `Object`, because the two calls return different types and the only consumer is `V.b_2.x`, which already accepts a composition context right after it. The `v0_2` import has no use after that and should go.

The weight must not follow the column into the stacked arrangement. In a row it hands out leftover width, whereas in a column it would hand out height, and the box may well have no bounded height, for example inside a scrolling list. Stacked, the inner column simply takes the plain `companion` modifier and its natural height, and the button follows it at the start edge.

The gap has the same problem of direction. The present spacer uses `d_2.q` with 8, which probably sets a width and so would separate nothing vertically. For the stacked case I use `d_2.g` with 8, which probably sets a minimum height. That reading still has to be checked on a screen, since a wrong one would leave the button tight against the subtitle.

At the extremes the rule behaves sensibly. If the short button with its spacer is wider than the box, the space beside it is negative, any title exceeds twice that, and the card stacks, which is the only arrangement with a chance there. If the box width is unbounded, the first comparison succeeds and the row stays. The comments that speak only of a row, at the top of the class, on the weight and at the closing `p(true)`, have to describe both arrangements.

A test should fix label widths and pin four cases in a 320 box: title 100 gives a row with the long label, title 300 a row with the short label, title 384 still a row because the limit is exclusive, and title 420 a stack with the long label. A fifth, the 180 box with title 150, should give a stack with the short label. Resizing across the threshold while the card is shown is worth one more, to confirm that the composer groups stay balanced and the button still responds.

@@ -1,9 +1,11 @@
 /*
- * Renders one property card row inside a box whose width is known: a weighted column with the
- * title and a subtitle, an 8-unit spacer, and a chat button. Before laying out, it measures the
- * title and the long button label with the stored text measurer, converts both widths with the
- * density, and compares their sum plus fixed amounts with the box width. The result picks which of
- * two labels ChatButtonContent shows. The button is enabled only for approved, non-demo properties
+ * Renders one property card inside a box whose width is known: a column with the title and a
+ * subtitle, an 8-unit spacer, and a chat button. Before laying out, it measures the title and the
+ * button labels with the stored text measurer, converts the widths with the density, and compares
+ * them plus fixed amounts with the box width. The result picks one of three arrangements: a row
+ * with the long button label, a row with the short one, or, when the title would be squeezed into
+ * too many lines beside the button, the button stacked below the text. A stacked button shows the
+ * long label if it fits the box by itself. The button is enabled only for approved, non-demo properties
  * that have units, and a click runs a remembered NavigateAction over the stored callback.
  */
 package app.ui.property3;
@@ -13,7 +15,6 @@
 import app.model.PropertyStatus;
 
 import A.t0_2;
-import A.v0_2;
 
 import R.O3_2;
 import R.S5;
@@ -26,6 +27,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class PropertyCard2 implements K3.f_2 {
+    // Gap between the text column and the button, in either arrangement.
+    private static final int SPACING = 8;
+    // Fixed width the button is reckoned to need besides its label.
+    private static final int BUTTON_EXTRA_WIDTH = 24 + 8 + 48;
+    // A title that needs more lines than this beside the button moves the button below the text.
+    private static final int MAX_TITLE_LINES_IN_ROW = 2;
+    private static final int STACKED_GROUP_KEY = 1204518331;
+    private static final int ROW_GROUP_KEY = 1204518332;
+
     public final String f$0;
     public final Q0.N_2 f$1;
     public final String f$2;
@@ -48,6 +58,27 @@
         this.f$8 = str3;
     }
 
+    /** Width of the text on a single line, in the unit of the box width. */
+    private float textWidth(String text, Q0.N_2 style) {
+        // The measured result packs two ints into its long field c. The high 32 bits, taken by
+        // >> 32, are the width.
+        return this.f$4.u0((int) (Q0.L_2.a(this.f$5, text, style, 1004).c >> 32));
+    }
+
+    /** Width the chat button needs to show the given label on a single line. */
+    private float buttonWidth(String label) {
+        return textWidth(label, this.f$3) + BUTTON_EXTRA_WIDTH;
+    }
+
+    /**
+     * Whether the title is too wide for the space beside the button, even with the short label.
+     * The line count is an estimate from the widths, as words do not break evenly.
+     */
+    private boolean needsStacking(float titleWidth, float boxWidth) {
+        float titleSpace = boxWidth - SPACING - buttonWidth(this.f$8);
+        return titleWidth > MAX_TITLE_LINES_IN_ROW * titleSpace;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -58,15 +89,29 @@
         // composer.B() returns true.
         int i = (intValue & 6) == 0 ? (composer.f(BoxWithConstraints) ? 4 : 2) | intValue : intValue;
         if ((i & 19) != 18 || !composer.B()) {
-            // The measured result packs two ints into its long field c. The high 32 bits, taken by
-            // >> 32, are used as the width of the title f$0.
-            int width = (int) (Q0.L_2.a(this.f$5, this.f$0, this.f$1, 1004).c >> 32);
-            c1.c_2 density = this.f$4;
-            // true when both labels fit in one row next to the button
-            boolean z = Float.compare(density.u0((int) (Q0.L_2.a(this.f$5, this.f$2, this.f$3, 1004).c >> 32)) + (density.u0(width) + 8 + 24 + 8 + 48), BoxWithConstraints.b()) <= 0;
+            float boxWidth = BoxWithConstraints.b();
+            float titleWidth = textWidth(this.f$0, this.f$1);
+            float longButtonWidth = buttonWidth(this.f$2);
+            // true when the title and the button with its long label fit side by side
+            boolean fitsInRow = Float.compare(titleWidth + SPACING + longButtonWidth, boxWidth) <= 0;
+            // The short label is measured only when the long one does not fit.
+            boolean stacked = !fitsInRow && needsStacking(titleWidth, boxWidth);
+            // A stacked button has the box width to itself, so the long label may fit after all.
+            boolean showLongLabel = fitsInRow || (stacked && Float.compare(longButtonWidth, boxWidth) <= 0);
             h0.i_2 centerVertically = h0.c_2.n;
             h0.o_2 companion = h0.o_2.b;
-            v0_2 rowMeasurePolicy = t0_2.a(A.k_2.a, centerVertically, composer, 48);
+            // Each policy is created in a group of its own, so that switching the arrangement
+            // does not mix up what the two calls keep in the composer.
+            Object measurePolicy;
+            if (stacked) {
+                composer.a0(STACKED_GROUP_KEY);
+                measurePolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
+                composer.p(false);
+            } else {
+                composer.a0(ROW_GROUP_KEY);
+                measurePolicy = t0_2.a(A.k_2.a, centerVertically, composer, 48);
+                composer.p(false);
+            }
             int compositeKeyHash = composer.P_3;
             l0_2 currentCompositionContext = composer.l();
             h0.r_2 materialize = h0.a_2.c(composer, companion);
@@ -78,7 +123,7 @@
             } else {
                 composer.n0();
             }
-            V.b_2.x(F0.j.f, composer, rowMeasurePolicy);
+            V.b_2.x(F0.j.f, composer, measurePolicy);
             V.b_2.x(F0.j.e, composer, currentCompositionContext);
             F0.h_2 setCompositeKeyHash = F0.j.g;
             if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
@@ -88,13 +133,14 @@
             if (!(1.0F > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // The inner column gets weight 1.0 with fill set to true, so it takes the row's
-            // remaining width and the button keeps its own size.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // In a row the inner column gets weight 1.0 with fill set to true, so it takes the
+            // row's remaining width and the button keeps its own size. When stacked it gets no
+            // weight, which would share out height there.
+            h0.r_2 columnModifier = stacked ? companion : new LayoutWeightElement(1.0F, true);
             A.A_2 rowMeasurePolicy2 = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
             int compositeKeyHash2 = composer.P_3;
             l0_2 currentCompositionContext2 = composer.l();
-            h0.r_2 materialize2 = h0.a_2.c(composer, weight);
+            h0.r_2 materialize2 = h0.a_2.c(composer, columnModifier);
             composer.d0();
             if (composer.O) {
                 composer.k(constructor);
@@ -113,7 +159,11 @@
             Q0.N_2 subtitleStyle = ((Z5) composer.j(a6.a)).l;
             S5.b(subtitle, null, ((r0_2) composer.j(R.t0_2.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120, 55290);
             composer.p(true);
-            A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, 8));
+            // The gap lies across the row, or down the column when stacked.
+            h0.r_2 gap = stacked
+                    ? androidx.compose.foundation.layout.d_2.g(companion, SPACING, 0.0f, 2)
+                    : androidx.compose.foundation.layout.d_2.q(companion, SPACING);
+            A.c_2.d(composer, gap);
             hr.pellerex.app.data.model.Property property = this.f$6;
             // The button is enabled only if status is APPROVED, units is non-empty and isDemo is
             // false. For example, an approved demo property still gets a disabled button.
@@ -131,10 +181,10 @@
             }
             K3.a_2 onClick = (K3.a_2) rememberedValue;
             composer.p(false);
-            // Passes f$2, f$8 and the fit flag z, so the button shows f$2 when the row fits and
-            // f$8 otherwise.
-            O3_2.b(onClick, modifier2, z2, null, null, null, null, null, d0.j.d(178373882, new ChatButtonContent(this.f$2, this.f$8, z), composer), composer, 805306416, 504);
-            // Matches the outer row's composer.d0(). The inner column was ended by the earlier
+            // Passes f$2, f$8 and showLongLabel, so the button shows f$2 when there is room for it
+            // in the chosen arrangement and f$8 otherwise.
+            O3_2.b(onClick, modifier2, z2, null, null, null, null, null, d0.j.d(178373882, new ChatButtonContent(this.f$2, this.f$8, showLongLabel), composer), composer, 805306416, 504);
+            // Matches the outer container's composer.d0(). The inner column was ended by the earlier
             // composer.p(true) after the subtitle.
             composer.p(true);
         } else {
